When the configured character pool for the verification dialog is missing or too short, picking a target fails. All that remains is a stack trace that never mentions the pool, and the person is left with no target, or an outdated one. Pools of four or five characters fail too, although each can supply a four-character target.

An unusable pool should leave the pool already in use in force, with a log message saying what was wrong. Any pool of four or more characters should work, and every run of four in it should be able to come up, including those at the end, which are never picked today. A failure to display the text should also be logged in clear words.

The weakness sits between two methods. setCharPool stores whatever it is handed, without looking at it, and generateVerifyText later does arithmetic on that value inside a try block that catches every Exception. A bad pool is therefore accepted at the moment when something useful could be said about it, and it only fails afterwards, in a place that knows nothing about where the value came from. The catch prints a stack trace and moves on.

What makes this more than a cosmetic matter is what the catch leaves behind. The exception is thrown while the start index is computed, so neither setVerifyText nor setText runs. On the first call there is no previous text to fall back on, and the person faces a verification with nothing to tap. Every later attempt with the same pool fails in the same way, because nothing replaces the bad value. The dialog probably cannot be completed from there.

This is a realistic input. PassportChecker creates the dialog and passes it the passport check string taken from the UI configuration, so the pool is data that can be absent or badly filled in, not a constant chosen in code. The field already starts with a built-in pool that works. Today that good value is overwritten by the bad one, which throws away the natural fallback.

The bound itself adds a second, smaller problem. It is the pool length minus 4 minus 1, and nextInt needs a positive bound. With the pool "ABCDE" the bound is 0 and nextInt throws, although "ABCD" and "BCDE" are both perfectly good targets. With "ABCD" the bound is -1 and the result is the same. With "ABCDEFGHIJ" the bound is 5, the starts run from 0 to 4, and the last possible target is "EFGH", so I and J never appear in any target.

I want the check in setCharPool rather than in generateVerifyText. The setter is where the bad value arrives, so the message can describe it exactly, and refusing it there means the field always holds something a target can be cut from. Checking at generation time would need a second copy of the built-in pool to fall back on, and it would repeat the same complaint each time a text is picked. Throwing from the setter is not an option either: the caller passes configuration straight through, and a bad string there would turn a degraded dialog into a crash.

Null and too short get separate messages, since they point to different mistakes: a setting that is absent and a setting that is filled in wrongly. The second message gives the length found and the length needed. Both say that the current pool is kept, so whoever reads the log knows that the dialog goes on using the pool it already had. I leave the pool's contents out of the message, because the length is what decides the matter.

The number of starting positions for a run of four is the length minus 4 plus 1, so that becomes the bound. "ABCDE" then gives nextInt(2) and either of its two targets, and "ABCD" gives nextInt(1) and always start 0. "ABCDEFGHIJ" gives nextInt(7), starts 0 to 6, with "GHIJ" now reachable. "ABC" never gets as far as the arithmetic, because the setter refuses it. The four becomes a named constant, since the minimum pool length, the bound and the substring all have to agree on it.

Correcting the bound has an effect on healthy pools that is worth stating openly: the two furthest starting positions can now come up where they could not before. I considered keeping the old range for longer pools and special-casing the short ones, but that would preserve an accident at the price of a stranger expression. Each target is still four neighbouring characters from the configured pool, so callers that supply a good one need no change.

With the pool known to be usable, picking the text no longer belongs inside the try. I move it into its own small method and leave only the two view calls guarded. I keep that catch, because letting a display failure escape would be a new crash that nobody asked for, but it now logs through the platform's Log with a sentence saying what failed, along with the exception. The comment that explains the throwing bound becomes false and has to be rewritten, and the comment on setCharPool has to mention the refusal.

Tests should pin the boundary: null and a three-character pool leave the previous pool in force, including one set by an earlier call rather than the built-in one, while four and five characters are accepted. For a ten-character pool, repeated picks should always be four characters long and should eventually include both the first and the last run.

@@ -7,6 +7,7 @@
 package com.eltator.ui;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public class VerificationDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "VerificationDialog";
+    /**
+     * Number of characters in one target, and so the fewest that a pool may hold.
+     */
+    private static final int VERIFY_TEXT_LENGTH = 4;
+
     private TapVerificationView verifyView;
     private TextView verifyTextView;
     private Button refreshButton;
@@ -28,24 +35,34 @@
      * closes or refreshes.
      */
     private PassportChecker.PassportCheckListener verifyListener;
+    /**
+     * Never null and never shorter than VERIFY_TEXT_LENGTH, because setCharPool refuses such
+     * values. A target can therefore always be picked from it.
+     */
     private String charPool = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
 
     /**
      * 生成文本
      */
     private void generateVerifyText() {
+        String verifyText = pickVerifyText();
         try {
-            // The bound is the length minus 5, so the start runs from 0 to the length minus 6.
-            // Example: a 10-character pool gives nextInt(5) and starts 0 to 4. A pool shorter than
-            // 6 characters gives a bound that is not positive, so nextInt throws and the catch
-            // leaves the previous text in place.
-            int start = new Random().nextInt(charPool.length() - 4 - 1);
-            String verifyText = charPool.substring(start, start + 4);
             verifyView.setVerifyText(verifyText);
             verifyTextView.setText(verifyText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not display the new verification text", e);
         }
+    }
+
+    /**
+     * Picks a random run of VERIFY_TEXT_LENGTH neighbouring characters from the pool.
+     */
+    private String pickVerifyText() {
+        // The bound is the number of possible starts, so the start runs from 0 to the length
+        // minus 4. Example: a 10-character pool gives nextInt(7) and starts 0 to 6, and a
+        // 4-character pool gives nextInt(1) and always start 0.
+        int start = new Random().nextInt(charPool.length() - VERIFY_TEXT_LENGTH + 1);
+        return charPool.substring(start, start + VERIFY_TEXT_LENGTH);
     }
 
     public void setVerifyListener(PassportChecker.PassportCheckListener verifyListener) {
@@ -54,9 +71,19 @@
 
     /**
      * Affects only texts generated after this call, including the first one if it is called before
-     * initView.
+     * initView. A pool that is null or has too few characters for one target is refused with a
+     * warning in the log, and the pool in use before the call stays.
      */
     public void setCharPool(String charPool) {
+        if (charPool == null) {
+            Log.w(TAG, "Character pool is missing, keeping the current one");
+            return;
+        }
+        if (charPool.length() < VERIFY_TEXT_LENGTH) {
+            Log.w(TAG, "Character pool is too short: length " + charPool.length()
+                    + ", needs at least " + VERIFY_TEXT_LENGTH + ", keeping the current one");
+            return;
+        }
         this.charPool = charPool;
     }
 
